The filter button on the locations view shows its badge as soon as either the run-event filters or the meetup filters are non-empty. Code that places the button cannot change that. If it presents only run events, an applied meetup filter still lights the badge and suggests that the run events are being narrowed when they are not. Let the caller choose which applied filters light the badge: either kind, run-event filters only, meetup filters only, or none at all. Callers that choose nothing must keep today's badge behaviour.

The badge is controlled by a single condition in `invoke`. It is built when `state.runEventsAppliedFilters` or `state.meetupsAppliedFilters` is not empty. Both collections are hard-wired into that condition, and the constructor takes only `filterName`, `selectedTab` and `state`, so nothing a caller passes can say which kind of filter matters to it.

That is fine as long as the button stands for both kinds of location at once. It becomes misleading when the surrounding content shows only one kind. Suppose `runEventsAppliedFilters` is empty and `meetupsAppliedFilters` holds one filter. The present condition evaluates to false or true, which is true, so the badge appears. A user looking at run events then sees a sign of active filtering, although no run-event filter is applied.

The need is therefore a choice made by the caller, and I want it to be small and explicit. I introduce an enum, `FilterBadgeSource`, with the values `EITHER`, `RUN_EVENTS`, `MEETUPS` and `NONE`. The constructor receives it as a fourth parameter, `badgeSource`, and a private function `isBadgeShown` turns the choice and the current state into the Boolean that the `if` needs.

The obvious alternative is to derive the choice from `selectedTab`, which the class already receives. I decide against it for two reasons. The meaning of each tab number is not established where the badge is decided, so I would have to write an assumed mapping into this class, and it would go wrong silently if the tabs were reordered. It would also change the badge for every existing caller, whereas the request is for an option.

A caller could also work around the problem by passing a `LocationsTabData` whose other collection is empty. That falsifies the data in order to control a display detail, and the same state object probably feeds other parts of the view. A predicate of type `(LocationsTabData) -> Boolean` would be more flexible, but it would make each caller repeat the emptiness checks. Two Boolean parameters would cover the same four cases, yet a call ending in `true, false` says very little to a reader. Named enum values make the call site clear.

Compatibility rests on the default. `badgeSource` comes last and defaults to `FilterBadgeSource.EITHER`, so Kotlin code that constructs `FilterTabsContent` with three arguments still compiles. For `EITHER`, `isBadgeShown` evaluates the same expression as the present condition, with the same operand order and the same short-circuiting `||`. An existing caller therefore gets the badge in exactly the situations in which it gets it now.

Take the example again, with no run-event filters and one meetup filter. Under the present lines the badge is shown, and there is no way to prevent it. Under the new lines it is shown for `EITHER` and for `MEETUPS`, and it is left out for `RUN_EVENTS` and for `NONE`. For the reverse input, two run-event filters and no meetup filters, the present condition is again true. The new function returns true for `EITHER` and `RUN_EVENTS`, and false for `MEETUPS` and `NONE`.

The remaining combinations are simple. When both collections are empty, every source returns false, just as the present condition does. When both hold filters, every source except `NONE` returns true. I include `NONE` because a caller may want the button without any badge, and without that value the only way to get it would be to pass a state in which every collection that counts for the chosen source is empty.

I have to be careful with the composer calls around the condition. `composer.u(-1370562799)` runs before the `if`, and `s3_2.a(composer)` runs after it whether or not the badge branch was taken. I leave both calls where they are and replace only the expression inside the `if`. A source that suppresses the badge then follows the same path that two empty collections follow today, so `NONE` adds no new sequence of composer calls.

The choice is a plain value and not an observable state. A caller that wants the badge to follow its current tab has to pass a new `badgeSource` when the tab changes, which means constructing the content again. If the caller keeps an instance across recompositions, it must probably treat the source as one of the inputs that renew that instance. That still has to be checked wherever the option is first used. The collections themselves are read inside `isBadgeShown` on each call, so a different filter set is taken into account the next time `invoke` reaches the condition.

Two comments become false once the source can vary. The header says that the nested node is built when either applied-filter collection is non-empty, and the remark above the condition says that one non-empty collection is enough. Both have to mention the source now. The remark about `s3_2.a` running in either case stays true. I write the `when` without an `else` branch, so that a value added to the enum later causes a compile error until someone decides what it means for the badge.

A test should cover the four sources against the four combinations of empty and non-empty collections, which gives sixteen cases. The badge must appear in seven of them: three for `EITHER`, two each for `RUN_EVENTS` and `MEETUPS`, and none for `NONE`. A separate case should construct the content with three arguments and one meetup filter and expect the badge, because that pins the default. Since `isBadgeShown` is private, these checks have to go through the composed content. It is also worth switching the source from `EITHER` to `NONE` between two compositions, to confirm that the badge disappears and the button remains.

@@ -1,8 +1,9 @@
 /*
  * Builds a node from nodeFactory, a measure policy, the composer's local map and a composite key
  * hash. Inside it, a FilterNameSetter is passed as the click handler to i1_2.a along with
- * `ComposableSingletons$LocationsScreenKt`.c. When either applied-filter collection in
- * LocationsTabData is non-empty, a nested node with a ThemeColors.Red background modifier is built
+ * `ComposableSingletons$LocationsScreenKt`.c. A FilterBadgeSource names the applied-filter
+ * collections in LocationsTabData that count for the badge; by default both do. When one that
+ * counts is non-empty, a nested node with a ThemeColors.Red background modifier is built
  * by the same steps, and an icon is passed to d0_2.b inside it. The nested node reuses nodeFactory
  * and the ComposeUiNode setters taken from the outer block.
  */
@@ -28,10 +29,39 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.LocationsTabData
 
+/**
+ * Names the applied-filter collections of [LocationsTabData] that light the badge of
+ * [FilterTabsContent]. A collection that is not named is ignored, even when it is non-empty.
+ */
+internal enum class FilterBadgeSource {
+    /**
+     * Run-event filters and meetup filters both count, so one non-empty collection is enough.
+     */
+    EITHER,
+
+    /**
+     * Only run-event filters count. Meetup filters alone do not show the badge.
+     */
+    RUN_EVENTS,
+
+    /**
+     * Only meetup filters count. Run-event filters alone do not show the badge.
+     */
+    MEETUPS,
+
+    /**
+     * No filters count, so the button never has a badge.
+     */
+    NONE,
+}
+
 internal class FilterTabsContent(
     private val filterName: MutableState<String>,
     private val selectedTab: d1_2,
     private val state: LocationsTabData,
+    // Comes last and has a default, so a call with three arguments still gets the badge for
+    // either collection.
+    private val badgeSource: FilterBadgeSource = FilterBadgeSource.EITHER,
 ) : Function3<r_2, h_2, Int, Unit> {
     override fun invoke(scope: r_2, composer: h_2, changed: Int) {
         composer.u(733328855)
@@ -98,9 +128,9 @@
         )
 
         composer.u(-1370562799)
-        // The badge needs only one non-empty collection; for example, no run-event filters and one
-        // meetup filter still shows it.
-        if (!state.runEventsAppliedFilters.isEmpty() || !state.meetupsAppliedFilters.isEmpty()) {
+        // badgeSource decides which collections count; for example, no run-event filters and one
+        // meetup filter shows the badge for EITHER and MEETUPS, but not for RUN_EVENTS or NONE.
+        if (isBadgeShown()) {
             val badgeModifier = layoutScope.c(
                 o0_2.m(
                     androidx.compose.foundation.c_2.b(
@@ -147,4 +177,26 @@
         // Runs whether or not the badge branch was taken.
         s3_2.a(composer)
     }
+
+    /**
+     * Tells whether a collection that counts for [badgeSource] holds at least one filter.
+     *
+     * The `when` has no else branch on purpose: a new [FilterBadgeSource] value does not compile
+     * until its meaning for the badge is decided here.
+     */
+    private fun isBadgeShown(): Boolean {
+        return when (badgeSource) {
+            FilterBadgeSource.EITHER ->
+                !state.runEventsAppliedFilters.isEmpty() || !state.meetupsAppliedFilters.isEmpty()
+
+            FilterBadgeSource.RUN_EVENTS ->
+                !state.runEventsAppliedFilters.isEmpty()
+
+            FilterBadgeSource.MEETUPS ->
+                !state.meetupsAppliedFilters.isEmpty()
+
+            FilterBadgeSource.NONE ->
+                false
+        }
+    }
 }
